The verify-code screen does not come back in the state it was left in. If the user registers another number and the screen is then recreated, for example by rotating the device, the old number from the launching intent returns. The next verification then sends the old number with a code that was texted to the new one. The other-number form also closes. When the screen is stopped mid-request, its pending requests are cancelled but the progress indicator stays on. If the code was already accepted, the sign-in is simply lost. The screen should resume correctly after being stopped or recreated.

The activity's working state lives only in fields. `mPhoneNumber` is read from the "phone_number" extra in `onCreate`, and `onNewPhoneSuccess` later overwrites it. `onCreate` runs again on every configuration change. Nothing is saved in `onSaveInstanceState`, so a recreated instance reads the intent again and gets the number the screen was opened with. `mPhoneNumberText` shows that old number, and `verifyCode` builds a `PhoneVerification` with it.

Here is a concrete case. The intent carries "0501234567" and the user registers "0529876543". The toast confirms a code was sent, and `mPhoneNumber` becomes "0529876543". The user rotates the device and types the new code. Today `PhoneVerification.PhoneNumber` is "0501234567" with a code meant for "0529876543". The error branch reports every failure as `error_wrong_code`, so the user is told the code is wrong with no hint why. After the change, the saved "0529876543" is restored over the intent value. The request then carries the number the code was sent to.

The same recreation hides `mNewPhoneLayout`. Its visibility comes from the layout, and `onNewPhoneNumber` only sets it to visible in memory. The `EditText`s have ids and probably keep their text through the framework's own view state. The form around the new-phone input does not.

The second half of the problem is `onStop`. It cancels everything under `VOLLEY_TAG`, and that tag deliberately covers the login in `onVerificationSuccess` too. A cancelled Volley request calls neither listener. So if the user leaves during `verifyCode`, the progress view that `verifyCode` turned on is never turned off. The user returns to a spinner that will never end.

The worse case is a cancel after verification succeeded but before the login finished. The server has accepted the code, but the screen has no memory of that. The only way on is to submit the code again. That probably fails once the code is consumed, and the failure would again read as a wrong code.

I fix this by keeping three pieces of state in the instance bundle: the current phone number, whether the other-number form is open, and whether the code has been accepted. That last piece becomes a new `mVerified` field. It is set in the verification success listener just before `onVerificationSuccess` is called.

In `onCreate`, the saved number is read with `getString(key, mPhoneNumber)`, so the intent value stays the default. The restore happens before the `isInternetAvailable()` block, which means `mPhoneNumberText` already shows the right number. The form's visibility is restored inside that block, right after the views are looked up.

`onSaveInstanceState` writes the visibility only when `mNewPhoneLayout` is not null. The views exist only when the internet check passed in `onCreate`. The string and the flag are saved either way.

For the stopped-request case, `onStop` now hides the progress view after cancelling. It checks for null for the same reason. Any request the spinner stood for is gone at that point, so hiding it is simply accurate.

A new `onStart` handles an interrupted sign-in. If `mVerified` is set and the views exist, it turns the progress view back on and calls `onVerificationSuccess` again. That repeats only the login, not the verification. The same path covers a recreated screen, because `mVerified` comes back from the bundle before `onStart` runs. On a first launch `mVerified` is false and `onStart` does nothing.

`verifyCode` gets a matching shortcut at its top. When `mVerified` is set, pressing verify skips the empty-code check and the request, shows progress, and goes straight to `onVerificationSuccess`. Without this, a login that failed with `error_login` would leave the user facing the code path, which probably cannot succeed a second time. I put the shortcut before the empty check on purpose, since the field's content no longer matters once the server has accepted a code.

I considered a simpler alternative: writing the new number back into the intent with `putExtra` in `onNewPhoneSuccess`. The platform keeps the intent across recreation, so that would survive rotation. But it mixes input with state and covers only the number. The form visibility and the accepted-code flag still need a bundle, so I keep all three in one place.

I also considered not cancelling the login in `onStop`. The existing comment says the shared tag exists so `onStop` can cancel it. Because the callbacks touch views, letting them run after the screen is gone is exactly what that comment guards against. Retrying on return keeps that guarantee.

Changing the number resets `mVerified` to false in `onNewPhoneSuccess`. A newly registered number has not been confirmed, so the next press has to send a code again. In practice the form is usually used before any code is accepted, but the reset keeps the flag honest.

The token path is unaffected. When `mToken` is set, `onVerificationSuccess` stores it and calls `startMainActivity`, which finishes the activity, so no request can be cut off there. After a failed login, `mVerified` stays true and the spinner is hidden. Leaving and returning will try the login once more. I accept that, since retrying is what the user would otherwise have to do by hand, and `error_login` is shown again if it still fails. The `VerifyCallback` methods keep their signatures, and the intent extras that `LoginActivity` and `RegisterActivity` pass are read exactly as before.

Tests should pin four things. Recreating the activity after `onNewPhoneSuccess("0529876543")` keeps both the displayed number and the number sent in the next `PhoneVerification`. An open other-number form stays open across recreation. After `onStop` during a verification, the progress view is gone. And when verification succeeded but the login was cancelled, returning to the screen issues a login and no second verification request.

@@ -49,6 +49,15 @@
      * onVerificationSuccess takes.
      */
     private Token mToken;
+    /**
+     * Set once the server accepted the code; from then on only the sign-in is repeated, never the
+     * verification. Cleared when another number is registered.
+     */
+    private boolean mVerified;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_NEW_PHONE_VISIBLE = "state_new_phone_visible";
+    private static final String STATE_VERIFIED = "state_verified";
 
     private TextView mPhoneNumberText;
     private EditText mCodeInput;
@@ -69,6 +78,12 @@
         // Each extra is null when absent; email and password may be missing, which hides the
         // other-number button below.
         mToken = (Token) intent.getSerializableExtra("token");
+        // A recreated screen keeps a number registered through the other-number form instead of
+        // falling back to the intent's number, and remembers an accepted code.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, mPhoneNumber);
+            mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
 
         if (isInternetAvailable()) {
             mPhoneNumberText = (TextView) findViewById(R.id.text_phone_number);
@@ -77,6 +92,9 @@
             mNewPhoneInput = (EditText) findViewById(R.id.input_new_phone);
             mNewPhoneLayout = findViewById(R.id.layout_new_phone);
             mProgressView = findViewById(R.id.progress_verify);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PHONE_VISIBLE, false)) {
+                mNewPhoneLayout.setVisibility(View.VISIBLE);
+            }
 
             findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,12 +128,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in cancelled by onStop, or lost with a recreated screen, is tried again; the
+        // accepted code is not sent a second time.
+        if (mVerified && mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+            onVerificationSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        if (mNewPhoneLayout != null) {
+            outState.putBoolean(STATE_NEW_PHONE_VISIBLE, mNewPhoneLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ApiSingleton.getInstance(this).cancelAllRequests(VOLLEY_TAG);
+        // Cancelled requests never answer, so the progress they showed is turned off here.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
     }
 
     private void verifyCode() {
+        // A code the server already accepted is not sent again; only the sign-in is repeated, for
+        // example after it failed or was cancelled.
+        if (mVerified) {
+            mProgressView.setVisibility(View.VISIBLE);
+            onVerificationSuccess();
+            return;
+        }
         String code = mCodeInput.getText().toString();
         // An empty code stops here with a "required" error; no format check is done beyond that.
         if (TextUtils.isEmpty(code)) {
@@ -128,12 +178,13 @@
         phoneVerification.PhoneNumber = mPhoneNumber;
         phoneVerification.VerificationCode = code;
 
-        // Stays visible through the login in onVerificationSuccess and is hidden only on a
-        // failure, either here or there.
+        // Stays visible through the login in onVerificationSuccess and is hidden on a failure,
+        // either here or there, or when onStop cancels the requests.
         mProgressView.setVisibility(View.VISIBLE);
         ApiSingleton.getInstance(this).verifyPhoneNumber(VOLLEY_TAG, phoneVerification, new Listener.ISuccess<Object>() {
             @Override
             public void onSuccess(Object response) {
+                mVerified = true;
                 onVerificationSuccess();
             }
         }, new Listener.IError<JsonObject>() {
@@ -228,6 +279,8 @@
         // Later verifications and the displayed number now use the new number; the form closes and
         // the same toast as a resend is shown.
         mPhoneNumber = phone;
+        // The new number has not been confirmed, so the next verify sends a code again.
+        mVerified = false;
         mPhoneNumberText.setText(phone);
         mNewPhoneLayout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.toast_verification_send, Toast.LENGTH_LONG).show();
